The scrollable flow list can only be scrolled with the mouse wheel or by dragging its scrollbar. There is no way to move through a long changelog or mod list from the keyboard. Clicking empty space inside the list also does not focus it, so keys would never reach it anyway. Please add keyboard scrolling: arrows move a line, Page Up and Page Down move a screenful, Space and Shift+Space page forward and back, and Home and End jump to the ends. Clicking anywhere in the list should focus it. When the view cannot move, the screen's own arrow-key focus navigation must keep working.

Today the list has only one way to change its offset on its own: the three-argument mouseScrolled. It subtracts amount times the font's line height over two from scrollAmount() and passes the result to setScrollAmount. The four-argument overload drops the horizontal part and forwards to it. Nothing in the class reacts to keys. The only entry is a FlowEntry wrapping the backing flow, so any row-by-row selection the base list offers does nothing useful here. There is one row, as tall as the whole flow. Pressing Down cannot move the view.

Keys also have no way in. A screen sends key events to its focused child. A child becomes focused when its mouseClicked returns true. The inherited mouseClicked passes the click to FlowEntry, which forwards it to the flow's widgets with the stored row offset. When the click lands between children, the flow probably reports false, and the list reports false as well. The list then never becomes the focused element, and keyboard handling added to it would rarely run. Both halves are needed: something that turns keys into offsets, and something that lets a click inside the list claim focus.

For the click, I override mouseClicked on the list itself. It still calls super first, so buttons inside the flow behave exactly as now. It then returns true if super did or if isMouseOver reports the pointer inside the list. A click the flow ignores still focuses the list, and nothing that used to be consumed stops being consumed. I rejected changing FlowEntry.mouseClicked to always return true. The entry only sees clicks the base list has already mapped to its row, and claiming every click there would hide the flow's own results. Putting the rule at the list level keeps the flow's answer intact.

For the keys, I override keyPressed(int, int, int). That is the event signature that fits the mouseClicked(double, double, int) the file already uses. Up and Down move by one step. Page Up and Page Down move by one page. Space pages forward and Shift+Space pages back. Home goes to offset zero, and End goes to the far end. Any other key goes to super.keyPressed, so whatever the base list does with other keys is unchanged.

Key codes need constants. The file imports nothing from the windowing layer. Rather than bring in a new import, I declare the few GLFW values as private static final ints next to the fields: 32 for Space, 264 for Down, 265 for Up, 266 for Page Up, 267 for Page Down, 268 for Home, 269 for End, and 1 for the Shift modifier bit. These numbers are fixed by GLFW and are what the game passes to keyPressed. A short comment says where they come from.

Step sizes belong in small helpers rather than being repeated at each case. The line step is the font's lineHeight. I route the wheel through the same helper: the wheel now computes amount times lineScrollStep() over 2.0. That is the same arithmetic as before, so one notch still moves 4.5 pixels with lineHeight 9. The comment on that method stays true as written and only gains a note that the keyboard line step is a full line. Arrows move a whole line, twice a wheel notch. That matches how text views usually feel and keeps each press clearly visible.

The page step is the visible height, $getBottom() minus $getTop(), less one line, with a floor of one line. Keeping one line of overlap means the line at the edge stays on screen after paging, so the reader keeps their place. The floor matters for a very short list, where height minus a line could drop to zero or below and a page key would do nothing or scroll backwards. I use the two existing private accessors because they are the same bounds renderListItems clips to. The page then matches exactly what is visible.

Clamping is left to setScrollAmount. It is already the single entry point the screens use to restore saved positions, and the base implementation clamps into the valid range. Home passes 0 and End passes Double.MAX_VALUE. I rely on the clamp rather than computing the maximum here. The contentHeight() formula in this class subtracts headerHeight and adds 4, and I would rather not tie key handling to whether that matches the base class's own bound. Passing an oversized value and letting super clamp lands on the true end in every case.

The subtle part is the return value. If every handled key returned true, a focused list would swallow Up and Down for good. Screens also use arrows to move focus between widgets, and a list whose content fits, or that already sits at an end, would trap focus. So the keys go through a private helper that records scrollAmount() before the call, applies the target, and returns whether the offset changed. A key that moves the view is consumed. A key that cannot move it falls through to the screen, which can then move focus as it does today. The drawback is that holding Down past the end moves focus onward. I think that is the better trade, because a list that cannot scroll never strands the user.

Two worked examples, with lineHeight 9 and a list built as top 32 and bottom height minus 32 on a 240-pixel-high screen. The visible height is 208 minus 32, which is 176. The page step is max(9, 176 minus 9), which is 167.

Suppose the flow is much taller than that and the offset is 0. Today Down, Page Down and End do nothing and are not consumed. After the change, Down sets the offset to 9 and returns true. Page Down from there asks for 176 and returns true. End asks for Double.MAX_VALUE, lands on the clamped maximum and returns true. Home then returns to 0. A wheel notch up at offset 9 still gives 4.5, as now.

Now suppose the flow fits inside 176 pixels. Down asks for 9, the clamp keeps the offset at 0, nothing changes, and keyPressed returns false. The screen handles the arrow exactly as it would without the change.

Other behaviour stays put. The four-argument mouseScrolled still ignores horizontal movement and always consumes the wheel. clearBacking, addChild and the scissor logic are not touched. The public setScrollAmount and getScrollAmount that the changelog, flow and missing-mods screens use to save and restore positions keep their signatures and results. Callers that only construct the list and add children need no changes.

The one visible difference for callers is that clicking empty space in the list now returns true. The screen therefore focuses the list and, for the left button, marks a drag. The base list only reacts to drags on its scrollbar, so that should be harmless. It still has to be checked that no screen relies on such a click falling through to something behind the list.

Tests should pin down several things. Down and Up move by exactly lineHeight. Page keys move by the visible height minus one line, and by one line when the list is shorter than two lines. Shift+Space goes backwards. Home and End reach zero and the clamped maximum. Every handled key returns false when the offset cannot change. Unhandled keys reach super. The wheel offset for one notch is still 4.5 with lineHeight 9. A click in empty space inside the list returns true, and a click outside it returns false.

@@ -4,6 +4,8 @@
  * that backing flow. On each render the row height is reset to the flow's requested height and
  * drawing is clipped to the list's top and bottom. The entry then moves the pose to its row
  * origin, and clicks are shifted by the same offset.
+ * The view scrolls with the mouse wheel and, once the list is focused, with the keyboard. A click
+ * anywhere inside the list gives it focus, even between the flow's children.
  */
 package com.valnovio.mpuc.client.gui.widget;
 
@@ -28,6 +30,17 @@
     private final ArrayList<FormattedCharSequence> textList = new ArrayList<>();
     private FlowWidget backing;
     protected int bottom;
+
+    // GLFW key codes and the Shift modifier bit, as passed to keyPressed.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int MOD_SHIFT = 0x0001;
+
     public ScrollableFlowWidget(Minecraft client, int width, int height, int top, int bottom) {
         // The list's height is bottom - top; the height argument goes into the row-height slot but
         // is replaced on every renderListItems call.
@@ -59,6 +72,22 @@
     }
     private int $getBottom() {
         return bottom;
+    }
+
+    /**
+     * Distance moved by one arrow key press: a full text line.
+     */
+    protected double lineScrollStep() {
+        return this.minecraft.font.lineHeight;
+    }
+
+    /**
+     * Distance moved by Page Up / Page Down and Space: the visible height minus one line, so the
+     * line at the edge stays on screen. Never less than one line.
+     */
+    protected double pageScrollStep() {
+        double visible = $getBottom() - $getTop();
+        return Math.max(lineScrollStep(), visible - lineScrollStep());
     }
 
     @Override
@@ -74,6 +103,14 @@
         context.disableScissor();
     }
 
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The flow's children still get the click first. A click inside the list that none of them
+        // takes is claimed anyway, so the screen focuses the list and sends keys here.
+        boolean handled = super.mouseClicked(mouseX, mouseY, button);
+        return handled || isMouseOver(mouseX, mouseY);
+    }
+
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Horizontal scrolling is ignored.
         mouseScrolled(mouseX, mouseY, verticalAmount);
@@ -82,9 +119,47 @@
 
     public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
         // Each notch scrolls half a text line: with lineHeight 9 and amount 1 the offset drops by
-        // 4.5. The event is always consumed.
-        setScrollAmount(scrollAmount() - amount * this.minecraft.font.lineHeight / 2.0D);
+        // 4.5. The event is always consumed. Arrow keys move a full line instead.
+        setScrollAmount(scrollAmount() - amount * lineScrollStep() / 2.0D);
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Keys only move the view; the flow's children never see them. A handled key is consumed
+        // only if the view actually moves. At either end, or when everything fits, the key falls
+        // through to the screen's focus navigation instead of being swallowed.
+        double target;
+        switch (keyCode) {
+            case KEY_UP:
+                target = scrollAmount() - lineScrollStep();
+                break;
+            case KEY_DOWN:
+                target = scrollAmount() + lineScrollStep();
+                break;
+            case KEY_PAGE_UP:
+                target = scrollAmount() - pageScrollStep();
+                break;
+            case KEY_PAGE_DOWN:
+                target = scrollAmount() + pageScrollStep();
+                break;
+            case KEY_SPACE:
+                // Shift+Space pages back, plain Space pages forward.
+                target = (modifiers & MOD_SHIFT) != 0
+                        ? scrollAmount() - pageScrollStep()
+                        : scrollAmount() + pageScrollStep();
+                break;
+            case KEY_HOME:
+                target = 0;
+                break;
+            case KEY_END:
+                // setScrollAmount clamps this to the furthest valid offset.
+                target = Double.MAX_VALUE;
+                break;
+            default:
+                return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        return scrollTo(target);
     }
 
     @Override
@@ -136,6 +211,16 @@
         return this.scrollAmount();
     }
 
+    /**
+     * Moves the view to the given offset (clamped by setScrollAmount) and reports whether the
+     * offset actually changed.
+     */
+    private boolean scrollTo(double target) {
+        double before = scrollAmount();
+        setScrollAmount(target);
+        return scrollAmount() != before;
+    }
+
     public void clearBacking() {
         // Drops the only entry and replaces the backing flow, discarding every child added so far;
         // later addChild calls go to the new flow.
